Calls to the SMS web service cannot be bounded in time. Each request builds a fresh Axis call and sends it with whatever timeout Axis uses by default, and nothing in the client lets a caller change that. When the gateway is slow or stops answering, a thread sending or polling messages can sit blocked far longer than the application can accept. Callers need a way to give the client a timeout in milliseconds, either when it is created or later. Every operation, including the password check, should respect it. Clients that never set one should behave exactly as they do now.

Every public operation of SmsClient, and also checkpass with its boolean reply, ends up in the private four-argument invoke. That method calls service.createCall(), sets the endpoint address, the operation name, one xsd:string IN parameter per name and the return type, and then calls call.invoke(values). Nothing is set on the Call that limits how long the request may take. The client therefore gets whatever the Axis Call and its message context fall back to. That default is long, and a caller cannot change it per client.

The need comes straight from what the class does. It polls for incoming messages with getUpSms, sends messages with insertDownSms and asks for delivery results. These calls are often made from scheduled jobs or request threads that should not wait indefinitely on a gateway that has stopped answering. The Service is shared and handed in by the locator, and each Call is created fresh inside invoke, so a caller has no Call object it could configure. The setting has to live in the client.

Axis's Call already has setTimeout(Integer), which takes milliseconds. Because invoke is the single place where every Call is built, one conditional there covers all seven operations. The String operations reach it through the varargs overload, and checkpass calls it directly. I don't have to touch any of the public methods.

I store the value as a nullable Integer and not as an int with a magic default. Null means "leave the Call alone", so a client that never sets a timeout sends exactly the same request as today. In particular I don't copy some guessed Axis default into the client, which would silently change behaviour if that default ever differed. The locator builds clients with the two-argument constructor, so that path keeps its current behaviour unchanged.

A caller can set the timeout in two ways. One is a three-argument constructor, SmsClient(Service, URL, int), for the common case of fixing it once. The other is a getTimeout/setTimeout pair, for code that receives a client from the locator and wants to adjust it. The pair also lets a caller clear the value by passing null. The constructor goes through setTimeout, so the validation lives in one place.

Validation: a non-null value must be positive. Zero and negative values throw IllegalArgumentException with the message "timeout must be positive: " followed by the value. I reject zero on purpose. Depending on the transport it could mean "no timeout" or "fail immediately", and neither is what someone configuring a bound expects. Null has one clear meaning already. For example, new SmsClient(service, address, 0) throws "timeout must be positive: 0", and setTimeout(-5) throws "timeout must be positive: -5". Both throw before any request is made.

The client may be used from several threads while one of them changes the setting, so I make the field volatile. In invoke I read it once into a local before testing and applying it. That way one Call sees either the old value or the new one, never a null check on one read and a set on another. The setter only affects calls that begin after it returns, and I say so in its Javadoc.

Two examples. Today, connMas("u", "p") on a client built by the locator creates a Call, sets the address, operation and parameters, and invokes it with no timeout set. After the change, the same call on the same locator-built client behaves identically, because timeout is null and the new branch is skipped. On new SmsClient(service, address, 30000), the same connMas call first runs call.setTimeout(30000), and then the request is sent as before. A gateway that hangs produces an Axis fault surfacing as a RemoteException, which connMas already declares. checkpass("u", "p") on that client gets the same 30000 ms bound, and its Boolean.TRUE.equals handling of the reply is unchanged.

Other things stay as they are. The handling of ServiceException from createCall, the parameter declarations, the return types and the ClassCastException behaviour of the varargs overload all keep their current form. No operation name, parameter name or namespace changes, so the wire format the server sees is identical. Only the transport timeout differs when one is configured. The comments need small updates. The file header describes what invoke does for each request and should mention the timeout. The class Javadoc should say the timeout is optional. The Javadoc on the four-argument invoke should note that the configured timeout is applied to every Call it builds.

A test should cover four things. First, a client from the two-argument constructor reports getTimeout() as null and leaves the Call's timeout untouched; with a stub Service returning a recording Call, getTimeout on that Call stays null. Second, a client built with 30000 passes Integer 30000 to the Call, both for a String operation such as getUpSms and for checkpass. Third, setTimeout(null) after a value restores the untouched behaviour. Fourth, both the constructor and the setter reject 0 and negative values with IllegalArgumentException, and the stored value stays unchanged after a rejected set.

I considered putting the setting on the Service or the locator. But the locator's construction of the client is outside this class, and a per-client setting lets two clients sharing one Service use different limits. For example, a short one for polling and a longer one for bulk sends. Keeping it on SmsClient fits where each Call is actually made.

@@ -2,7 +2,9 @@
  * Implements the Sms interface as a thin RPC client. Each public method gives an operation name
  * and its parameter names, then forwards its arguments to the private invoke, which builds a new
  * Axis Call from the shared Service for every request. Every operation except checkpass declares
- * an xsd:string reply and casts it to String. checkpass asks for xsd:boolean instead.
+ * an xsd:string reply and casts it to String. checkpass asks for xsd:boolean instead. When a
+ * timeout has been set, each Call is given it before the request is sent; otherwise Axis keeps
+ * its own default.
  */
 package com.selbetra.util.sms.webservice;
 
@@ -19,7 +21,7 @@
 
 /**
  * Calls each operation of the Sms web service through Axis, RPC style, with the method's String
- * arguments in order.
+ * arguments in order. An optional timeout in milliseconds bounds how long each call may take.
  */
 public class SmsClient implements Sms {
 
@@ -27,6 +29,7 @@
 
     private Service service;
     private URL address;
+    private volatile Integer timeout;
 
     public SmsClient(Service service, URL address) {
         this.service = service;
@@ -34,14 +37,29 @@
     }
 
     /**
+     * Creates a client whose calls give up after the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if timeout is not positive
+     */
+    public SmsClient(Service service, URL address, int timeout) {
+        this(service, address);
+        setTimeout(Integer.valueOf(timeout));
+    }
+
+    /**
      * Names and values are matched by position. The nth name is declared as an xsd:string IN
      * parameter, and call.invoke sends the nth value for it, so both arrays must have the same
-     * length and order.
+     * length and order. If a timeout is configured, it is set on every Call built here; with no
+     * timeout the Call is left at the Axis default.
      */
     private Object invoke(String operation, String[] names, String[] values, QName returnType) throws RemoteException {
         try {
             Call call = (Call) service.createCall();
             call.setTargetEndpointAddress(address);
+            Integer limit = timeout;
+            if (limit != null) {
+                call.setTimeout(limit);
+            }
             call.setOperationName(new QName(NAMESPACE, operation));
             for (String name : names) {
                 call.addParameter(name, XMLType.XSD_STRING, ParameterMode.IN);
@@ -99,4 +117,25 @@
         Object ret = invoke("checkpass", new String[] { "user", "pass" }, new String[] { user, pass }, XMLType.XSD_BOOLEAN);
         return Boolean.TRUE.equals(ret);
     }
+
+    /**
+     * Returns the timeout in milliseconds applied to each call, or null when Axis keeps its own
+     * default.
+     */
+    public Integer getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for calls that start after this method returns. Null
+     * restores the Axis default.
+     *
+     * @throws IllegalArgumentException if timeout is not null and not positive
+     */
+    public void setTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+    }
 }
